The tab screen for transaction records has a search bar, a cancel button, a clear button and a search action. Nothing in the screen ever makes that bar appear. The right-hand button next to the title is shown on several tabs, but tapping it does nothing, so search is out of reach. The button should open the search bar for the tab on screen, with the cursor in the box and the keyboard up, and tapping it again should close the bar. While the bar is open, Back should close the bar rather than leave the screen. Closing the bar in any way should also put the keyboard away.

The screen already carries a full search bar. `lySearchLayout` holds `edtInput`, `imgClean` and `tvCancel`. A watcher toggles the clear button as the text changes, and `onEditorAction` calls `search()` on the IME search action or on Enter. `search()` then hands the trimmed text to whatever `TradeFragment` fills `fl_framelayout`. Every path that touches the bar's visibility, however, only hides it. `Control` hides it when the tab changes, `setRightBtn` hides it for managers on sections 4, 5 and 6, and the cancel case in `onClick` hides it. No path sets it to `View.VISIBLE`.

The `R.id.right_btn` case in `onClick` is an empty `break`. Yet `setRightBtn` and the `switch` in `Control` take care to show `rightBtn` on sections 1, 2 and 3 for managers and on 2 and 3 for everyone. So a button is shown on exactly the tabs where searching makes sense, and it is wired to nothing. That is the gap I want to close. The button becomes the way into the search bar, which makes all the existing search plumbing reachable.

The behaviour I want is a toggle. If the bar is hidden, tapping `rightBtn` shows it, focuses `edtInput`, puts the cursor at the end of any text and asks for the soft keyboard. If the bar is showing, tapping it closes the bar exactly as cancel does. A toggle fits better than a show-only action because the cancel label sits inside the bar. A second tap on the same button that opened the bar is the obvious way back, and it costs nothing.

Once there is an opening path, the closing code that is now copied in three places (`Control`, `setRightBtn`, and the `tv_cancel` case) becomes worth gathering into one place. Each copy sets the bar to `View.GONE` and clears `edtInput`. Only the cancel copy also hides the keyboard. If the bar can now be opened with the keyboard raised, a tab switch or a manager landing on section 4 with the bar open would leave the keyboard up over an empty screen. So I use one private close helper everywhere. It hides the bar, clears the text (which still drops the clear button through the watcher), clears focus and hides the keyboard. A small keyboard-hiding helper also replaces the copy in `onEditorAction`, which keeps its own behaviour: the keyboard is hidden, then `search()` runs, then it returns true.

I keep the visibility checks at the call sites in `Control` and `setRightBtn` rather than moving them into the close helper. Those two call sites only close when the bar is showing, and that stays true. Cancel only runs while the bar is showing anyway, and the right-button toggle checks that the bar is showing before it closes it. Keeping the guards where they are leaves `Control`'s rule untouched: moving to a different tab discards an open search, and reselecting the current tab keeps it.

The third piece is Back. With a bar that can now be open, pressing Back today would finish the activity and throw away the search context. The usual behaviour for an inline search field is that Back first dismisses it. I override `onBackPressed` so that an open bar is closed through the same helper and the press is consumed. Otherwise it falls through to `super.onBackPressed()`. The base activity probably does not make `onBackPressed` final, but that still has to be checked when this builds.

Opening the keyboard uses `InputMethodManager.showSoftInput(edtInput, InputMethodManager.SHOW_IMPLICIT)` after `requestFocus()`. `InputMethodManager` is already imported and already fetched the same way with a null check, so no import changes. I considered `toggleSoftInput`, but it flips state blindly and could hide a keyboard that was already up. `showSoftInput` against the focused view is the targeted call. I call `setSelection` with the text length so that reopening a bar that still holds text puts the cursor at the end. In practice every close path clears the text, so the box is normally empty on open, but the call is harmless.

Take two examples. First, a manager (`isManager` true) on tab 1. `Control(1)` runs and `setRightBtn(1)` shows the button. Today a tap on it does nothing. With the new code the bar becomes visible with focus and keyboard. Typing "abc" and pressing search still hides the keyboard and calls `fragmentAll.search("abc")`, since that is the fragment in the frame. Pressing Back then hides the bar and clears the box. A second Back leaves the screen.

Second, a non-manager on tab 2. `setRightBtn(2)` hides the button and `case 2` shows it again. A tap opens the bar. Tapping tab 4 calls `Control(4)`. `currentTab` differs and the bar is visible, so the bar closes, the text clears and, new here, the keyboard goes away. `case 4` then hides `rightBtn`. On tab 1 a non-manager still never sees the button, because `setRightBtn` hides it and `case 1` does not show it again. So non-managers get search on tab 2 only, since tab 3 is hidden for them, which follows the existing visibility rules. I am not changing those rules.

One edge case is the fragment calling `setRightBtn(6)`. For a manager with the bar open, that already closes the bar. With the helper it now also hides the keyboard, which is the point. For a non-manager, `setRightBtn(6)` only hides the button, so an open bar stays open with no button on screen. Cancel and Back still close it. That branch is outside this change and I leave it as is.

A second edge case: closing the bar does not reset the fragment's filtered results. That is exactly what cancel does today: it clears the text without calling `search()`. I keep that, because what `TradeFragment.search("")` does is the fragment's business and probably tied to its own request logic. Changing it would be a separate decision.

The right button still shows `ico_filter` as its drawable. I leave the icon alone. The layout and drawable resources are outside this class, and the button's visibility logic already treats it as the search entry point.

Comments need touching where they become incomplete. The class header gains a sentence saying that the right button opens and closes the search bar and that Back closes an open bar first. The comment in `Control` about discarding an open search should say the keyboard is hidden too. The `setRightBtn` comment stays accurate, since it still says sections 4, 5 and 6 close any open search. The watcher comment about `Control` and cancel clearing the text also stays true, because both still clear it through the helper. Public names such as `setRightBtn`, `Control`, `onClick` and `onEditorAction` keep their signatures, so the binding class and the fragment's `setRightBtn(6)` call work unchanged.

A test should pin down four things. First, tapping `right_btn` with the bar hidden makes `lySearchLayout` visible and focuses `edtInput`, and tapping again hides it and empties the box. Second, with the bar open, `onBackPressed` hides the bar and does not finish the activity, and a second call does finish it. Third, `Control` to a different tab with the bar open leaves it hidden and the text empty, while `Control` to the same tab leaves both as they were. Fourth, an IME search still delivers the trimmed text to the fragment in the frame.

@@ -5,6 +5,8 @@
  * straight to the second tab. Control is the single switch point: it resets the search bar when
  * the tab changes, restyles the tab strip, sets the right button and swaps the fragment in the
  * frame. A search passes the trimmed box text to whichever fragment currently fills the frame.
+ * The right button opens and closes the search bar, and Back closes an open bar before it leaves
+ * the screen; closing the bar in any way also hides the keyboard.
  */
 package com.telvorix.activity;
 
@@ -221,12 +223,11 @@
      * @param section
      */
     public void Control(int section) {
-        // Moving to a different tab discards an open search: the bar is hidden and its text
-        // cleared, which hides the clear button through the watcher. Reselecting the current tab
-        // keeps the search.
+        // Moving to a different tab discards an open search: the bar is hidden, its text cleared
+        // (which hides the clear button through the watcher) and the keyboard put away.
+        // Reselecting the current tab keeps the search.
         if (currentTab != section && lySearchLayout.getVisibility() == View.VISIBLE) {
-            lySearchLayout.setVisibility(View.GONE);
-            edtInput.setText("");
+            closeSearchBar();
         }
         currentTab = section;
         TabGroupUtil.clean();
@@ -284,8 +285,7 @@
                 case 6:
                     rightBtn.setVisibility(View.GONE);
                     if (lySearchLayout.getVisibility() == View.VISIBLE) {
-                        lySearchLayout.setVisibility(View.GONE);
-                        edtInput.setText("");
+                        closeSearchBar();
                     }
                     break;
             }
@@ -314,10 +314,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
+            hideKeyboard();
             search();
             return true;
         }
@@ -347,14 +344,15 @@
                 Control(5);
                 break;
             case R.id.tv_cancel:
-                lySearchLayout.setVisibility(View.GONE);
-                edtInput.setText("");
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                closeSearchBar();
+                break;
+            case R.id.right_btn:
+                // The right button toggles the search bar for the tab on screen.
+                if (lySearchLayout.getVisibility() == View.VISIBLE) {
+                    closeSearchBar();
+                } else {
+                    openSearchBar();
                 }
-                break;
-            case R.id.right_btn:
                 break;
         }
     }
@@ -372,6 +370,49 @@
         }
     }
 
+    /**
+     * Shows the search bar, puts the cursor at the end of the box and raises the keyboard.
+     */
+    private void openSearchBar() {
+        lySearchLayout.setVisibility(View.VISIBLE);
+        edtInput.requestFocus();
+        edtInput.setSelection(edtInput.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the search bar, clears its text, which hides the clear button through the watcher,
+     * and puts the keyboard away. The fragment's current results are left as they are.
+     */
+    private void closeSearchBar() {
+        lySearchLayout.setVisibility(View.GONE);
+        edtInput.setText("");
+        edtInput.clearFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Back first closes an open search bar; only when the bar is hidden does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lySearchLayout.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void getStreamTypeDictionarySucceed(StreamTypeDictionaryData streamTypeDictionaryData) {
     }
